The package install/remove receiver assumes every broadcast is well formed and that the database never fails. If the action or data string is missing, it throws from onReceive. If the data string is just "package:", it looks up the word "package" as if it were a package name. If opening the database or locking or unlocking a category fails, the exception escapes the receiver and takes the app down, and no message is shown.

Wanted:
- Malformed broadcasts are ignored quietly.
- Database failures are reported to the user with a short message instead of crashing.
- The install success toast appears only when the unlock actually went through.

Right now onReceive calls `intent.getAction().equals(...)` twice. It reads `intent.getDataString()` in both branches and splits it on ':' without any check. Inside each branch, a non-zero category id leads to `openDatabase` and then `unLockCategory` or `lockCategory`. The only safety net is the finally block that closes the handle. Nothing catches anything, so any exception on these paths leaves onReceive. For a broadcast receiver that means the process dies. The user sees a crash right after installing or removing some unrelated app.

There are three separate failure causes.

First, the action can be null. Normally it never is for these broadcasts, but calling `equals` on it is an avoidable NPE. Comparing the constant against the value removes that risk. An early return when the action is null is clearer still. Returning from inside the try is harmless, because `dataSource` is still null and the finally block skips the close.

Second, the data string can be null, or it can lack a usable name. With `intent.getDataString()` returning null, `split` throws. With "package:", `split(":")` drops the trailing empty piece and returns just ["package"]. `strings[strings.length - 1]` is then "package", and that gets passed to `AppUtils.getCatIdFromPackageName`. That lookup is meaningless. It probably returns 0, but it should not be made at all.

Third, the database calls themselves. Failures in opening or writing the database on this platform come out as unchecked exceptions, such as `SQLException` from android.database, so nothing forces the current code to handle them. In the install branch it is worse: if `unLockCategory` succeeded, the toast "Category is successfully unlocked" follows. If it throws, the app crashes instead of telling the user the category stayed locked.

The split-and-take-last logic is duplicated in both branches. I want one place that turns the intent into a package name or null, so I am adding a small private static helper. It uses `lastIndexOf(':')` and `substring(separator + 1)`. That gives the same result as the old split for every input that used to work. "package:com.a.b" still gives "com.a.b". A string without a colon, such as "com.a.b", still gives "com.a.b", because `lastIndexOf` returns -1 and the substring starts at 0. The new cases are handled too: a null data string gives null, and "package:" gives an empty string, which the helper turns into null. Both branches return early on null, so no lookup and no database handle happen for a malformed broadcast. The explanatory comment about the "package:<name>" form moves onto the helper, since it no longer sits next to a split.

For the database work I wrap `openDatabase` together with the lock or unlock call in a try that catches RuntimeException. I considered catching only the platform's SQLException. However, I do not know exactly what DbDataSource throws beyond that. It could throw IllegalStateException, for example. The goal is that no database problem kills the receiver, so the broader catch fits.

In the install branch the success toast moves inside the try, after `unLockCategory`. The catch shows "Category could not be unlocked" instead. The removal branch shows no toast today and keeps it that way on success. On failure it now shows "Category could not be locked", because otherwise the category silently stays unlocked after its app is gone. The comment above that branch says no toast is shown, which becomes false, so I am rewording it. Creating the DbDataSource stays outside the inner try, so the outer finally still closes the handle if opening or writing fails. That matches how the field is used today.

Two examples.

Take a removal broadcast whose data string is "package:". Today it looks up category id for "package" and continues only if that id is non-zero. With the change, the helper returns null and onReceive returns before any lookup.

Take an install of a package mapped to category 5 where `unLockCategory` throws. Today the exception escapes onReceive after the finally closes the handle, and no toast appears. With the change, the catch shows "Category could not be unlocked", the finally closes the handle, and the receiver returns normally.

A test should cover the helper with several inputs:
- "package:com.a.b" gives "com.a.b"
- "com.a.b" gives "com.a.b"
- "package:" gives null
- a null data string gives null

It should also check that an intent with a null action does not throw. Finally, with a DbDataSource whose unlock throws, it should check that onReceive completes and that the success toast is not shown.

@@ -24,14 +24,18 @@
 
         try {
 
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            String action = intent.getAction();
+            if (action == null) {
+                // Nothing to react to without an action.
+                return;
+            }
 
-                String packageName = intent.getDataString();
-                // The data string has the form "package:<name>", so the last piece after splitting
-                // on ':' is the package name. For example, "package:com.a.b" gives ["package",
-                // "com.a.b"], which yields "com.a.b".
-                String[] strings = packageName.split(":");
-                packageName = strings[strings.length - 1];
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+
+                String packageName = getPackageNameFromIntent(intent);
+                if (packageName == null) {
+                    return;
+                }
 
                 int cat_id = AppUtils.getCatIdFromPackageName(context, packageName);
 
@@ -39,28 +43,40 @@
                 // category.
                 if (cat_id != 0) {
                     dataSource = new DbDataSource(context);
-                    dataSource.openDatabase();
-                    dataSource.unLockCategory(cat_id, packageName);
-                    Toast.makeText(context, "Category is successfully unlocked", Toast.LENGTH_SHORT).show();
+                    try {
+                        dataSource.openDatabase();
+                        dataSource.unLockCategory(cat_id, packageName);
+                        Toast.makeText(context, "Category is successfully unlocked", Toast.LENGTH_SHORT).show();
+                    } catch (RuntimeException e) {
+                        // A database failure must not crash the receiver; tell the user the
+                        // category stays locked instead of claiming success.
+                        Toast.makeText(context, "Category could not be unlocked", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
             }
 
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 
-                String packageName = intent.getDataString();
-                String[] strings = packageName.split(":");
-                packageName = strings[strings.length - 1];
+                String packageName = getPackageNameFromIntent(intent);
+                if (packageName == null) {
+                    return;
+                }
 
                 int cat_id = AppUtils.getCatIdFromPackageName(context, packageName);
 
-                // Same check as the install branch, but here the category is locked again and no
-                // toast is shown.
+                // Same check as the install branch, but here the category is locked again and a
+                // toast is shown only when that fails.
                 if (cat_id != 0) {
                     dataSource = new DbDataSource(context);
-                    dataSource.openDatabase();
-                    dataSource.lockCategory(cat_id);
+                    try {
+                        dataSource.openDatabase();
+                        dataSource.lockCategory(cat_id);
+                    } catch (RuntimeException e) {
+                        // The category would otherwise stay unlocked silently after its app is gone.
+                        Toast.makeText(context, "Category could not be locked", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -75,4 +91,23 @@
         }
 
     }
+
+    /**
+     * Returns the package name from the intent's data string, or null when there is none.
+     * The data string has the form "package:<name>", so the part after the last ':' is the
+     * package name. For example, "package:com.a.b" yields "com.a.b", while "package:" or a
+     * missing data string yields null.
+     */
+    private static String getPackageNameFromIntent(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString == null) {
+            return null;
+        }
+        int separator = dataString.lastIndexOf(':');
+        String packageName = dataString.substring(separator + 1);
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
 }
